On the ratings card, "Its OK" and "Not Good" lead to a help dialog with a send-feedback item. That item goes to whichever destination the card's view holder has most recently been given, not to the one belonging to the card the user reacted to. If the holder is reused for another row while a dialog is still open, the user lands on the wrong feedback destination. Send feedback should always open the destination of the card that was tapped, whatever the list does in the meantime. Everything else about the card should behave as it does now.

The send-feedback branch in showHelpDialog evaluates feedbackDestination?.let { router.navigateTo(it) } when the item is chosen. feedbackDestination is a mutable field on the holder, and bind overwrites it each time. The value used is therefore whatever the last bind stored at the moment of the final tap. The comment above init even presents this as a benefit, saying that the handlers always see the most recently bound row. That is right for a tap on the card itself, but wrong for a tap inside a dialog that was opened earlier.

Several user steps lie between reacting and sending feedback. The user taps a reaction, presses the get-help button, and then picks an item in a second dialog. A RecyclerView is free to recycle and rebind the holder during that time. The card makes this more likely itself, because onNotGoodClicked calls viewModel.setRatingPromptShown() as soon as it has built its dialog. That call probably causes the list to drop the card, which would release the holder for reuse, although how the view model reacts still has to be checked.

Take a holder bound to a row whose destination is A. The user taps "Not Good" and presses get help, and the holder is then bound to a row whose destination is B. With the present lines, choosing send feedback reads the field, finds B and navigates to B. With the new lines, the tap passes A to onNotGoodClicked, which passes it to showHelpDialog, so the item navigates to A. If no rebind happens, both versions navigate to A, which is why the fault is easy to miss.

The smallest remedy would be to copy the field into a local value at the start of onOkayClicked and onNotGoodClicked. That would work, but the mutable field would remain, and a later handler could read it too late again. I prefer to remove the field and let the destination travel as a parameter from the click to the help dialog. Then no shared state exists that a rebind could change under an open dialog, and the signatures show which functions depend on the destination.

Without the field, the listeners for itsOkay and notGood need the row, so they move into bind. Each bind replaces the previous pair, because setOnClickListener keeps only one listener, so a reused holder never accumulates handlers. The cost is two small lambdas per bind, which is negligible for a card like this. The close and loveIt listeners use nothing from the row, so they stay in init. In principle the two moved reactions do nothing before the first bind, but RecyclerView binds a holder before it displays it, so a user cannot reach that state.

I type the new parameter as Destination?, matching the field it replaces. That accepts row.feedbackDestination whether or not the row declares it nullable, and it lets the safe call in the send-feedback branch stay. A missing destination therefore still results in no navigation. The help topics entry at index 0 also keeps doing nothing, since giving it an action is a separate question.

OverviewAdapter constructs the holder with the view model, router and view, and calls bind with a RatingsCardRow. Neither signature changes, so the adapter needs no adjustment. Several comments do become false, however: the header describes bind as only storing the destination, the init comment praises the late read, and the comment in showHelpDialog refers to a stored destination. I rewrite them so that nobody restores the field on the strength of outdated text.

A test should bind the holder to a row with destination A, tap a reaction, open the help dialog, bind the same holder to a row with destination B, and then choose the second item. The router should receive A and never B. It should cover both "Its OK" and "Not Good", because each passes the destination on separately. A companion case should tap a reaction after the second bind and expect B, which proves that the listeners are really replaced. Such a test probably needs an Android environment or a simulated one, since it drives real dialogs.

@@ -1,10 +1,10 @@
 /*
  * Shows a ratings card in a RecyclerView list where the user picks one of three reactions or
  * closes the card. Each reaction is logged to Analytics, marks the rating prompt as shown on the
- * view model, and opens a dialog built by getRatingsDialog. Click listeners are wired once in
- * init, while bind only stores the row's feedback destination. "Love It" can open the store page,
- * and the other two reactions lead to showHelpDialog, whose send-feedback item routes to that
- * stored destination.
+ * view model, and opens a dialog built by getRatingsDialog. Listeners that need nothing from the
+ * row are wired once in init, while bind wires the two that carry the row's feedback destination.
+ * "Love It" can open the store page, and the other two reactions lead to showHelpDialog, whose
+ * send-feedback item routes to the destination it was given.
  */
 package com.cyratia.cyratia.base.adapter.holder
 
@@ -59,29 +59,23 @@
     private val NOT_GOOD_EMOJI = "\uD83E\uDD12"
 
     /**
-     * Stays null until bind runs, and while it is null the send-feedback item in the help dialog
-     * does nothing.
-     */
-    private var feedbackDestination: Destination? = null
-
-    /**
-     * Listeners are set once per holder rather than in bind, because holders are reused across
-     * rows. The handlers read feedbackDestination when clicked, so they always see the most
-     * recently bound row.
+     * Close and "Love It" use nothing from the row, so their listeners are set once per holder.
+     * The other two reactions depend on the row's feedback destination and are wired in bind.
      */
     init {
         close.setOnClickListener { viewModel.setRatingPromptShown() }
         loveIt.setOnClickListener { onLoveItClicked() }
-        itsOkay.setOnClickListener { onOkayClicked() }
-        notGood.setOnClickListener { onNotGoodClicked() }
-    }
-
-    /**
-     * Only the destination varies per row; everything else the card shows comes from the inflated
-     * itemView.
+    }
+
+    /**
+     * Holders are reused across rows, so each bind replaces these two listeners. A dialog that is
+     * already open keeps the destination of the row it was opened from, even if this holder is
+     * bound to another row in the meantime.
      */
     override fun bind(row: OverviewCardRow.RatingsCardRow) {
-        feedbackDestination = row.feedbackDestination
+        val destination = row.feedbackDestination
+        itsOkay.setOnClickListener { onOkayClicked(destination) }
+        notGood.setOnClickListener { onNotGoodClicked(destination) }
     }
 
     private fun onLoveItClicked() {
@@ -109,7 +103,7 @@
         ratingsDialog.show()
     }
 
-    private fun onOkayClicked() {
+    private fun onOkayClicked(destination: Destination?) {
         Analytics.logEvent("Ratings Card", "Its OK")
         val ratingsDialog =
             getRatingsDialog(
@@ -120,7 +114,7 @@
                 R.string.ratings_card_no_thanks,
                 {
                     Analytics.logEvent("Ratings Card", "Its OK", "Get Help")
-                    showHelpDialog()
+                    showHelpDialog(destination)
                 },
                 { Analytics.logEvent("Ratings Card", "Its OK", "No Thanks") })
         // Same steps as onLoveItClicked, except that the positive button offers help instead of
@@ -129,7 +123,7 @@
         ratingsDialog.show()
     }
 
-    private fun onNotGoodClicked() {
+    private fun onNotGoodClicked(destination: Destination?) {
         Analytics.logEvent("Ratings Card", "Not Good")
         val ratingsDialog =
             getRatingsDialog(
@@ -140,20 +134,20 @@
                 R.string.ratings_card_no_thanks,
                 {
                     Analytics.logEvent("Ratings Card", "Not Good", "Get Help")
-                    showHelpDialog()
+                    showHelpDialog(destination)
                 },
                 { Analytics.logEvent("Ratings Card", "Not Good", "No Thanks") })
         viewModel.setRatingPromptShown()
         ratingsDialog.show()
     }
 
-    private fun showHelpDialog() {
+    private fun showHelpDialog(destination: Destination?) {
         val arrayOfStrings = arrayOf(
             itemView.context.getString(R.string.ratings_card_select_help_resource_topics),
             itemView.context.getString(R.string.ratings_card_select_help_resource_send_feedback)
         )
         // The which index follows arrayOfStrings. Index 0 (topics) does nothing, and any other
-        // index, here only 1, navigates to the stored destination.
+        // index, here only 1, navigates to the given destination, or does nothing if it is null.
         val dialog = AlertDialog.Builder(itemView.context)
             .setItems(arrayOfStrings) { _, which ->
                 when (which) {
@@ -161,7 +155,7 @@
                     0 -> {
                     }
                     //send feedback
-                    else -> feedbackDestination?.let { router.navigateTo(it) }
+                    else -> destination?.let { router.navigateTo(it) }
                 }
             }
             .setTitle(R.string.ratings_card_select_help_resource_title)
